The player returned by SimplePlayerFactory.getWidevinePlayer always skips back 10 seconds and forward 30 seconds. ExoPlayer accepts these distances only while a player is being built, so a caller that wants other values, for example from a listener's preference, cannot apply them afterwards. Let callers of getWidevinePlayer choose both skip distances, in milliseconds, when they request a player. Calls that do not choose must compile unchanged and keep the 10 and 30 second skips. A distance of zero or less should end in the null result that already signals a failed build.

The skip distances are literals in the builder chain inside createPlayer: setSeekBackIncrementMs(10000) and setSeekForwardIncrementMs(30000). Nothing on the way from getWidevinePlayer to that chain carries a value for them. The start position, by contrast, is a getWidevinePlayer argument and reaches the player through newPlayer.seekTo(seekToPosition).

The gap matters because of where ExoPlayer puts these settings. A caller can change the playback speed or the position on the finished player, but the seek increments are only settable on ExoPlayer.Builder, and the Player interface merely reports them. A caller that wants a 15 second rewind would have to compute a target position and call seekTo itself. That helps its own buttons, but any control that triggers the player's own seekBack or seekForward would still use 10 and 30 seconds. The choice therefore has to be made in this factory.

The main design question is how to extend getWidevinePlayer without disturbing existing calls. MediaPlaybackService already calls it, and the call must keep compiling whatever mix of named, positional or trailing-lambda arguments it uses. Optional parameters placed before callback would break a call that passes the callback by position. Optional parameters placed after callback would break a trailing lambda, because Kotlin binds that to the last parameter. I prefer a second overload in which both distances are required. A call that omits them cannot match the overload, so it still resolves to the existing function without ambiguity.

Inside the file, one implementation is enough. createAwsPlayer gets the two distances with defaults of 10000 and 30000 milliseconds, held in named constants beside mediaDataSourceFactory. The existing getWidevinePlayer keeps its current forwarding call and picks up those defaults, while the overload passes the caller's values. Requiring both distances together also avoids a half-specified call in which the reader has to know what the other distance is.

From createAwsPlayer I could add fields and a setter to Builder and carry the values through build(). That would mean storing them twice only to read them once. createPlayer already takes the renderers factory and the context as direct arguments, and the distances are likewise needed only while the player is being constructed, so passing them the same way is smaller. I leave them without defaults on createPlayer, so that the 10 and 30 second values are applied in createAwsPlayer alone.

Take a player at position 60000 in a long chapter. Today seekBack goes to 50000 and seekForward goes to 90000, whatever the caller wants. With distances of 15000 and 45000, the same two actions from 60000 go to 45000 and 105000. A call that does not mention distances still gets 50000 and 90000, because the defaults equal the present literals.

Invalid values need no check of their own. ExoPlayer.Builder throws IllegalArgumentException for an increment that is not positive, and the build runs inside the existing try, whose catch prints the exception and returns null. A back distance of 0 therefore yields null, which callers must already handle. Silently replacing a bad value with 10000 would hide a caller's mistake, so I keep the failure and state the rule in the overload's comment. The unit belongs there too, because someone passing 15 for seconds would get a valid but nearly useless 15 millisecond skip.

A test should request a player through the existing form and check that seekBackIncrement is 10000 and seekForwardIncrement is 30000. It should then request one with 15000 and 45000 and read both back, using different numbers so that swapped arguments are caught. A third case should pass 0 for each distance in turn and expect null. It is also worth compiling one call with a trailing lambda and one with a positional callback, since keeping both working is the reason for the overload.

@@ -45,6 +45,12 @@
         private var mediaDataSourceFactory: DataSource.Factory? = null
 
         /**
+         * Skip distances in milliseconds, used when the caller does not choose its own.
+         */
+        private const val DEFAULT_SEEK_BACK_INCREMENT_MS = 10000L
+        private const val DEFAULT_SEEK_FORWARD_INCREMENT_MS = 30000L
+
+        /**
          * Forwards every argument unchanged to createAwsPlayer, so it returns null when building
          * fails.
          */
@@ -52,8 +58,27 @@
             return createAwsPlayer(context = context,chapter = chapter, seekToPosition = seekToPosition, localUri = localUri, uri = uri, userAgent = userAgent, callback = callback);
         }
 
-
-        private fun createAwsPlayer(context: Context, chapter: Chapter, seekToPosition : Long = 0, localUri: Uri?, uri: String, userAgent: String = Util.getUserAgent(context, "ExoPlayerDemo"), callback: ((isOnline: Boolean) -> Unit)? = null): ExoPlayer? {
+        /**
+         * Same as above, but the caller chooses how far the player's seekBack and seekForward
+         * move. Both distances are in milliseconds and must be greater than zero; ExoPlayer
+         * rejects other values while building, so the result is then null.
+         */
+        fun getWidevinePlayer(
+            context: Context,
+            chapter: Chapter,
+            seekToPosition: Long = 0,
+            localUri: Uri?,
+            uri: String,
+            seekBackIncrementMs: Long,
+            seekForwardIncrementMs: Long,
+            userAgent: String = Util.getUserAgent(context, "ExoPlayerDemo"),
+            callback: ((isOnline: Boolean) -> Unit)? = null
+        ): ExoPlayer? {
+            return createAwsPlayer(context = context, chapter = chapter, seekToPosition = seekToPosition, localUri = localUri, uri = uri, userAgent = userAgent, seekBackIncrementMs = seekBackIncrementMs, seekForwardIncrementMs = seekForwardIncrementMs, callback = callback)
+        }
+
+
+        private fun createAwsPlayer(context: Context, chapter: Chapter, seekToPosition : Long = 0, localUri: Uri?, uri: String, userAgent: String = Util.getUserAgent(context, "ExoPlayerDemo"), seekBackIncrementMs: Long = DEFAULT_SEEK_BACK_INCREMENT_MS, seekForwardIncrementMs: Long = DEFAULT_SEEK_FORWARD_INCREMENT_MS, callback: ((isOnline: Boolean) -> Unit)? = null): ExoPlayer? {
 
             mediaDataSourceFactory =
                 if(localUri != null)
@@ -67,7 +92,9 @@
                 // The factory must already be set here, because the Player's createPlayer reads
                 // it. The Builder receives the URI, local URI, start position and callback, and
                 // the renderers factory is created fresh from the context.
-                Builder(context, userAgent).setUri(uri).setLocalUri(localUri).seekTo(seekToPosition).setCallback(callback).build().createPlayer(defaultRendersFactory = DefaultRenderersFactory(context), context = context, callback = callback)
+                // The skip distances go straight to createPlayer, because ExoPlayer accepts them
+                // only while the player is being built.
+                Builder(context, userAgent).setUri(uri).setLocalUri(localUri).seekTo(seekToPosition).setCallback(callback).build().createPlayer(defaultRendersFactory = DefaultRenderersFactory(context), context = context, seekBackIncrementMs = seekBackIncrementMs, seekForwardIncrementMs = seekForwardIncrementMs, callback = callback)
             } catch (e: Exception) {
                 // Any exception is printed rather than rethrown, so callers must handle a null
                 // player.
@@ -251,7 +278,7 @@
          * takes precedence over uri, and the stored data source factory must be set or this
          * throws.
          */
-        fun createPlayer(defaultRendersFactory: DefaultRenderersFactory,  context: Context, callback: ((isOnline: Boolean) -> Unit)? = null): ExoPlayer {
+        fun createPlayer(defaultRendersFactory: DefaultRenderersFactory,  context: Context, seekBackIncrementMs: Long, seekForwardIncrementMs: Long, callback: ((isOnline: Boolean) -> Unit)? = null): ExoPlayer {
             val mediaSourceFactory =
                 ProgressiveMediaSource.Factory(mediaDataSourceFactory!!, DefaultExtractorsFactory())
             val mediaItem =
@@ -262,7 +289,10 @@
             val newPlayer =
                 ExoPlayer.Builder(context)
                     .setRenderersFactory(defaultRendersFactory)
-                    .setTrackSelector(DefaultTrackSelector(context)).setSeekBackIncrementMs(10000).setSeekForwardIncrementMs(30000).build()
+                    .setTrackSelector(DefaultTrackSelector(context))
+                    .setSeekBackIncrementMs(seekBackIncrementMs)
+                    .setSeekForwardIncrementMs(seekForwardIncrementMs)
+                    .build()
 
             newPlayer.setMediaSource(mediaSource)
             // Seeking is recorded before any prepare call, so playback starts at seekToPosition
